A single reward video load can tell its listener more than once how it ended, for example success followed by failure, and a repeated success can change the bid price afterwards. Each load should give its listener exactly one result, so the mediation flow never acts on contradictory outcomes.

loadAd hands the loader a LoadCallback whose three methods each go straight to the listener. Nothing in them remembers whether this load has already ended, so the listener hears as many results as the loader cares to send. Loaders here are custom mediation adapters, and an adapter probably forwards whatever its ad network emits, which can include a late error after a success or the same success twice. MediationAdLoader passes a fresh ResultListener into loadAd, and it presumably treats onSuccess or onError as the end of that attempt.

Take a bidding item whose loader calls onLoadSuccess(120) and then onLoadFailed(3001, "timeout"). Today bidPrice becomes 120, the listener gets onSuccess, and then it gets onError(3001, "timeout") for an item already marked loaded. With the first outcome winning, the listener gets onSuccess only. If the loader calls onLoadSuccess(120) and then onLoadSuccess(80), today bidPrice ends at 80 after the listener has already been told about 120, and onSuccess arrives twice. Afterwards bidPrice stays 120 and there is one onSuccess.

I want the marker to belong to the call, not to the item. A field on the item would need resetting, and a late event from an earlier load could then end a newer one. A local value captured by the callback avoids both. I use an AtomicBoolean with compareAndSet because an adapter may report from different threads, and a plain check followed by a write could let two outcomes through. The check has to come before markLoaded and the bidPrice assignment, not just before the listener call, or a late event would still alter the item.

The consequence to accept is that a success arriving after a failure is dropped as well: the item is not marked loaded, since the caller has probably moved on by then. Likewise a price sent after a plain onLoadSuccess() is ignored. Tests should cover success then failure, failure then success, and two prices in a row, checking the listener calls and bidPrice, plus a second loadAd on the same item still delivering its own result.

@@ -17,6 +17,8 @@
 import com.fenvezo.sdk.bidding.mediation.custom.api.ICustomMediationAdConfig;
 import com.fenvezo.sdk.bidding.mediation.custom.reward.CustomMediationRewardVideoLoader;
 import com.fenvezo.sdk.bidding.util.FenvezoError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoAdImpl extends AdItem<CustomMediationRewardVideoLoader> implements IRewardVideoAd, InterstitialCallback {
 
@@ -63,13 +65,18 @@
 
     /**
      * Both success paths mark the item loaded before telling listener, and a failure passes the
-     * loader's code and message straight through.
+     * loader's code and message straight through. Only the first outcome the loader reports for a
+     * call counts; any later one is ignored and leaves the item and the listener untouched.
      */
     public void loadAd(Context context, ICustomMediationAdConfig config, ResultListener listener) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         loader.loadInner(context, request, config, new LoadCallback() {
             @Override
             public void onLoadSuccess()
             {
+                if( !finished.compareAndSet(false, true) ){
+                    return;
+                }
                 markLoaded();
                 listener.onSuccess();
             }
@@ -77,6 +84,9 @@
             @Override
             public void onLoadSuccess(int errCode)
             {
+                if( !finished.compareAndSet(false, true) ){
+                    return;
+                }
                 markLoaded();
                 if( isBidding() ){
                     bidPrice = errCode;
@@ -87,6 +97,9 @@
             @Override
             public void onLoadFailed(int errCode, String errMsg)
             {
+                if( !finished.compareAndSet(false, true) ){
+                    return;
+                }
                 listener.onError(errCode, errMsg);
             }
         });
